When the splash screen finds no network, its dialog gives the user no way forward: both buttons close the app's start screen, so someone who has just switched Wi-Fi back on has to launch the app again.

Let the first button, now labelled 确定, offer a retry instead, labelled 重试. Tapping it should look for the network again about a second later and carry on exactly as a normal start would, or show the same dialog if there is still no connection. The 取消 button keeps closing the screen. One retry must never lead to two startups running side by side.

The startup decision sits directly in onResume. It asks DisplayUtils whether the network is connected; if so it reads the stored mobile and password and goes on from there, and if not it shows networkErrorDialog. The click handler behind 确定 dismisses the dialog and calls finish, and the comment above the call says the second button does the same. So two differently labelled buttons share one outcome, and neither helps a user whose connection is about to return.

The cause is simply that the check is reachable only through a resume. Leaving for the system settings and coming back does run it again, but a user who restores Wi-Fi from the quick settings shade, or whose signal recovers by itself, may never leave the screen. For them the only active choice is to close the splash and start over. The natural feature is to make the first button run the same check again.

I want the retry to follow exactly the path a resume follows, so I move the body of onResume into a private method, checkNetworkAndRoute, and let onResume call it after super.onResume. Copying the connected branch into the click handler would leave two versions of the startup rules. Calling recreate, or onResume itself, from the handler would be shorter, but the first rebuilds the whole screen and the second misuses a lifecycle callback, with superclass work running out of turn.

The retry should not run inside the click itself. With the standard Android alert dialog, a button press dismisses the dialog once more after the listener has run. If DialogHelper reuses one dialog object, which still has to be checked, a dialog shown again from within the listener could vanish at once. An immediate answer would also look as if the tap did nothing when the network is still down. A one-second wait avoids both, and it gives a connection that is just coming up a moment to settle.

For the wait I use Observable.timer, observed on the Android main thread, because the check touches the dialog and the activity. RxJava, TimeUnit and Consumer are already in use here, so no import changes. The resulting Disposable goes into the existing navigation field, which onPause already disposes. If the user leaves during that second, the pending check is dropped and the next resume performs its own, so there is no timer left to fire behind another screen. The comments on the field and in onPause speak only of routes, so they have to mention the network check too.

One case needs care: an offline resume shows the dialog, the user goes away without pressing a button, and comes back with the network up. Nothing in the connected branch's opening lines dismisses the old dialog, so it may still be on screen while the startup is already running. A plain retry from that dialog would begin a second startup beside the first. Two offline resumes could likewise leave two dialogs, each able to start a timer, with the second overwriting the first in navigation.

I therefore keep a small boolean, retryOffered. Each check sets it to true when it finds no network and to false when it finds one, and using the retry clears it. The button always dismisses its dialog but starts the wait only while the flag is true. Disposing the previous navigation instead would cancel a pending delayed route, but it would not cover a device login already under way, because that is not held in the field.

Take a user who opens the app offline and turns Wi-Fi on while the dialog is up. Today, tapping the first button finishes the activity although the network is there. With the new behaviour the flag is true, the tap clears it, and one second later isNetworkConnected returns true, the credentials are read and startup continues. If the network is still missing after that second, the flag becomes true again and the same dialog returns, so the user can retry as often as needed. In the leftover-dialog case the flag is already false, and the tap only closes the dialog.

For existing users of the screen, a start with a network runs the same statements in the same order, one method call deeper. The tests build SplashActivity through Robolectric's setup, and one expects it to be the current activity; neither depends on how onResume is arranged. Any test that looks for the 确定 label or expects that button to finish the activity would need to follow the new wording. The text of tips_network_error probably still fits beside 重试, but it is worth reading once.

A test should pin down four things: that 重试 leaves the activity unfinished and, after the second has passed with a network, startup goes on; that it shows the dialog again without one; that pausing during the wait prevents the check; and that a leftover dialog starts nothing after a connected resume. It should also confirm that 取消 still finishes the screen. The timer runs on RxJava's computation scheduler before returning to the main thread, so such tests have to control that scheduler as well as the main looper.

@@ -3,8 +3,8 @@
  * reports a login and a mobile and password are stored, it logs the device out and back in.
  * onLoginSuccess then syncs the user with the server, saves the returned id and mobile, and routes
  * home after one second, or to login on failure. Without stored credentials it routes to login
- * after two seconds. Without a network it shows a dialog whose two buttons both finish the
- * activity.
+ * after two seconds. Without a network it shows a dialog: the first button runs the same check
+ * again after one second, the second finishes the activity.
  */
 package cn.cydano.smarthome.ui;
 
@@ -50,17 +50,26 @@
 public class SplashActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView{
 
     /**
-     * Created once in initData and reused by every resume that finds no network.
+     * Created once in initData and reused by every check that finds no network.
      */
     private DialogHelper networkErrorDialog = null;
 
     /**
-     * Read from UserSession on each connected resume. onLoginSuccess reuses them for the sync
-     * request and to store the password again; both start empty.
+     * True while the latest check found no network and its retry has not been used yet. A dialog
+     * left over from an earlier check therefore cannot start a second startup.
+     */
+    private boolean retryOffered = false;
+
+    /**
+     * Read from UserSession on each check that finds a network. onLoginSuccess reuses them for the
+     * sync request and to store the password again; both start empty.
      */
     String account = "";
     String password = "";
-    /** The pending delayed route; disposed when the screen pauses, the resume check starts it again. */
+    /**
+     * The pending delayed route or network re-check; disposed when the screen pauses, the resume
+     * check starts over.
+     */
     private Disposable navigation = null;
 
     @Override
@@ -82,10 +91,19 @@
 
     @Override
     protected void onResume() {
-        // This runs on every return to the screen, so a screen paused mid-wait restarts its route
-        // or login from the start.
+        // This runs on every return to the screen, so a screen paused mid-wait restarts its route,
+        // login or network re-check from the start.
         super.onResume();
-        if(DisplayUtils.isNetworkConnected(this)){
+        checkNetworkAndRoute();
+    }
+
+    /**
+     * Starts the login or the route when the network is up, otherwise shows the network dialog.
+     * Runs on every resume and again when the user retries from that dialog.
+     */
+    private void checkNetworkAndRoute(){
+        retryOffered = !DisplayUtils.isNetworkConnected(this);
+        if(!retryOffered){
             account = UserSession.getInstance().getUserMobile();
             password = UserSession.getInstance().getUserPassword();
             // Goes to login when the device is offline or stored credentials are missing;
@@ -97,14 +115,16 @@
                 DeviceManager.getInstance().login(account,password);
             }
         }else{
-            // Both buttons dismiss the dialog and finish the splash; no route is started on this
-            // path.
+            // Both buttons dismiss the dialog; the first then checks the network again, the second
+            // finishes the splash.
             networkErrorDialog.showWithButtons(getString(R.string.title_tips),getString(R.string.tips_network_error),true,
-                    "确定", new DialogInterface.OnClickListener() {
+                    "重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            finish();
+                            if(retryOffered){
+                                recheckAfterDelay();
+                            }
                         }
                     }
                     , "取消", new DialogInterface.OnClickListener() {
@@ -121,8 +141,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // navigation stays null until the first navigateAfterDelay call, hence the check.
+        // navigation stays null until the first delayed route or re-check, hence the check.
         if (navigation != null) navigation.dispose();
+    }
+
+    /**
+     * Waits one second, then checks the network again on the main thread. The wait lets the old
+     * dialog close first and gives a returning connection time to come up.
+     */
+    private void recheckAfterDelay(){
+        retryOffered = false;
+        navigation = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        checkNetworkAndRoute();
+                    }
+                });
     }
 
     public LoginPresenter newPresenter() {
